When the list of pass types is delivered again while the pass log screen is open, the filter row is thrown away and built from scratch. The filter that was active is no longer highlighted unless the selection happens to be delivered again afterwards. Keyboard or accessibility focus on a filter is lost, and a tap in progress is cancelled. A refresh should leave filters that are still offered in place, with their focus and touch state intact. The active filter should be highlighted as soon as the row shows it, whichever of the list and the selection arrives first.

On every non-null list, `emit` calls `binding.llFilter.removeAllViews()` and then creates a fresh `TextView` for each pass type. The comment above that call says it keeps repeated emissions from piling up duplicates, so repeated emissions are an expected case. The call does prevent duplicates, but it also discards everything the old views held: their selected state, any focus, and any touch being tracked.

The lost highlight is the most noticeable effect. A new `TextView` starts with `isSelected` false, and the present code only gives it a tag. Marking the active filter is left to `SelectedPassTypeCollector`, which compares that tag with the name of the selected type. That collector presumably runs when the selection changes, and a refresh of the list does not change the selection. The same gap affects the first display: if the selection is delivered while the row is still empty, there is no view to mark, and the views created later stay unmarked.

Take a row showing Car and Walk with Walk selected, and let the list arrive again as Car, Walk, Guest. At present both views are removed and three new ones are added, all with `isSelected` false, so no filter is highlighted. With the new code, `removeUnlistedViews` finds nothing to remove, and `findShownView` returns the existing views at indices 0 and 1. Only Guest gets a new view, inserted at index 2. Walk is set to selected, because its name equals `selectedName`, and the other two are set to unselected.

Setting `isSelected` on each freshly built view would be enough for the highlight, and I considered stopping there. It would not help focus or touch, though, because removing a child from a `ViewGroup` clears its focus and cancels a touch aimed at it. A user who presses a filter just as the list refreshes would still lose the tap. Keeping the view attached is the only way to preserve that state, so I want to reuse views and also set the selection explicitly. The explicit assignment is still needed for newly created views and for the case where the selection arrives first.

The existing tag is the natural key for reuse, since it already identifies a view by its type's name. I compare names for the selection as well, to match the rule that `SelectedPassTypeCollector` follows according to the comment beside the tag. Comparing whole `PassLogTypeDto` values could leave a filter unmarked if a refresh delivered the same name with another field changed. When nothing is selected, `selectedName` is null and no named type is highlighted.

Order changes need some care. If Car, Walk becomes Walk, Car, neither type is missing, so both views survive `removeUnlistedViews`. At index 0 the existing view is Car, which does not match Walk, so a new Walk view is inserted there and Car moves to index 1, where it matches. The old Walk view is now at index 2, beyond the two listed types, and the removal after the loop takes it out. The row ends with exactly two views in the right order, although Walk does not keep its focus in this case. I accept that, because moving an attached view would mean detaching it anyway.

Dropping a type from the middle is why the missing views are removed before the loop. With Car, Walk, Guest becoming Car, Guest, removing Walk first puts Guest at index 1, so it is found and kept. That removal runs from the last index to the first, so that taking out one child does not shift those still to be checked. An empty list removes every view, as it does today. A child without a tag is also removed, as long as the types have names.

Kept views still go through the same `apply` block, and that matters for spacing. When Guest is appended, Walk is no longer last, so its 16dp end margin has to go. Assigning new `layoutParams` for every list takes care of that without a separate update path. The rest of the block sets the view up again from the current `passType`, so a kept view does not go on using data from the earlier list. Reading `selectedType.value` once before the loop means that all views in one pass are judged against the same selection.

A test should emit a list, select a type, emit a longer list, and check that the original view instances are still in the row and that only the selected one has `isSelected` true. It should also cover a selection that exists before the first list arrives. Further cases should remove a middle type, swap two types and emit an empty list, checking the child count, the order of the tags and the margins of the first and last views each time. Focusing a filter before a refresh that keeps its type would pin down that the focus survives.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the horizontal filter row from each non-null list of pass types, with one styled,
- * clickable TextView per type. Clicking a type that is not yet selected reports an event carrying
+ * Updates the horizontal filter row from each non-null list of pass types, with one styled,
+ * clickable TextView per type. A view whose type keeps its place among the others is reused, so
+ * that a refresh drops neither focus nor a tap in progress, and every view is marked from the
+ * current selection. Clicking a type that is not yet selected reports an event carrying
  * that type, clears the paging adapter, shows the progress bar and asks the view model to select
  * it. Each view is tagged with its type's name, and SelectedPassTypeCollector matches that tag to
  * mark the active filter.
@@ -22,19 +24,39 @@
     private val binding: FragmentPassLogBinding,
     private val fragment: PassLogFragment
 ) : FlowCollector<List<PassLogTypeDto>?> {
+    // Removes the views whose types are missing from the new list, last to first so that the
+    // indices still to be checked stay valid.
+    private fun removeUnlistedViews(passTypes: List<PassLogTypeDto>) {
+        for (index in binding.llFilter.childCount - 1 downTo 0) {
+            val shownName = binding.llFilter.getChildAt(index).tag
+            if (passTypes.none { it.name == shownName }) {
+                binding.llFilter.removeViewAt(index)
+            }
+        }
+    }
+
+    // Returns the view at the given position if it already stands for the given type.
+    private fun findShownView(index: Int, passType: PassLogTypeDto): TextView? {
+        val view = binding.llFilter.getChildAt(index) as? TextView
+        return view?.takeIf { it.tag == passType.name }
+    }
+
     override suspend fun emit(value: List<PassLogTypeDto>?) {
         if (value != null) {
-            // Old filter views are removed first so that repeated emissions do not pile up
-            // duplicates.
-            binding.llFilter.removeAllViews()
+            val selectedName = fragment.viewModel.selectedType.value?.name
+            // Views of types that are gone are removed first so that the remaining ones line up
+            // with the new list and can be reused.
+            removeUnlistedViews(value)
             value.forEachIndexed { index, passType ->
-                val textView = TextView(fragment.context, null).apply {
+                val shownView = findShownView(index, passType)
+                val textView = (shownView ?: TextView(fragment.context, null)).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
                         // Items get 16dp at the row's outer edges and 8dp between them; a
-                        // single-item list gets 16dp on both sides.
+                        // single-item list gets 16dp on both sides. Reused views get new margins
+                        // too, as they may have become the first or last item or ceased to be it.
                         marginStart = if (index == 0) 16.dp else 8.dp
                         if (index == value.size - 1) {
                             marginEnd = 16.dp
@@ -74,8 +96,20 @@
                     // SelectedPassTypeCollector compares this tag with the selected type's name to
                     // set each view's selected state.
                     tag = passType.name
+                    // The selection may have been delivered before this view existed, so the
+                    // state is set here as well.
+                    isSelected = passType.name == selectedName
                 }
-                binding.llFilter.addView(textView)
+                if (shownView == null) {
+                    binding.llFilter.addView(textView, index)
+                }
+            }
+
+            // After a reordering, old views that were replaced at an earlier position are left
+            // behind the listed ones.
+            val leftoverCount = binding.llFilter.childCount - value.size
+            if (leftoverCount > 0) {
+                binding.llFilter.removeViews(value.size, leftoverCount)
             }
 
             fragment.passLogAdapter.passLogTypes = value
